The fade-in started by mode 1 of the drawer toggle glyph is never stopped by a later request. If a caller switches tabs quickly, a mode 0 or mode 2 request runs while the old fade is still raising the alpha. An immediate set then does not appear at once. Every new request should end any fade in progress and draw the glyph fully opaque from that point.

Today animateToState keeps only one animator in a field, progressAnimator, and cancels it at the top of every call. Mode 1 builds its fade as a local ObjectAnimator on the "alpha" property, running from 0 to 255 over 400 ms. Nothing keeps a reference to it, so the next call cannot reach it. A second request inside those 400 ms leaves the old fade running. Mode 0 is meant to set the end state at once, but the glyph still shows partly transparent and keeps fading in. A second mode 1 call starts another animator on the same property while the first is still writing to it.

Only the fade lacks a handle, and progressAnimator already shows how the class deals with this. So I keep the fade in its own field, alphaAnimator, and cancel it next to the progress cancel before the switch. Folding both into one field would not work, because mode 1 runs a fade while progressAnimator may hold an earlier progress animation, and they drive different properties. Cancelling alone is not enough. ObjectAnimator.cancel stops at the current intermediate value, which would freeze the glyph at whatever alpha the fade had reached. After cancelling I call setAlpha(255). The overridden setAlpha already calls invalidateSelf, so the restored opacity is drawn. I guard this with isRunning so a fade that already finished causes no extra alpha write.

Example: a mode 1 call for the arrow is followed 200 ms later by a mode 0 call for the bars. Under the present lines, the bars appear at once but the old fade keeps running for another 200 ms, so they are not fully shown until then. Under the new lines, the second call cancels the fade, sets alpha to 255 and then sets progress 0, so the bars are fully visible in that frame. If the second call is mode 1 again, the old fade is cancelled, alpha is briefly reset, and the new fade starts from 0. Exactly one animator then writes the alpha. A call made after a fade has ended changes nothing about alpha, as before.

The cancel sits before the switch, so modes outside 0 to 2 also stop a running fade and restore opacity. They already stop the progress animation today. The comment in the default branch claims those modes leave the drawable unchanged, which is no longer accurate, so I reword it to say they set no new state and only stop the running animations. Below API 11 no animator is ever created, so that path is unaffected. MainActivity calls animateToState with a tab index as the mode and needs no change.

A test should start a mode 1 fade, issue a mode 0 request before 400 ms pass, and check that the alpha is 255 and stays there. It should also check that two back-to-back mode 1 calls leave only one fade running.

@@ -29,6 +29,10 @@
      * Kept so that a later call can cancel it; only the progress mode assigns it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The fade started by mode 1, kept so that a later call can stop it and restore full opacity.
+     */
+    private ObjectAnimator alphaAnimator;
 
     public AnimatedDrawerArrowDrawable(Context context) {
         super(context);
@@ -50,6 +54,12 @@
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
+            // A fade stopped halfway would leave the glyph translucent, so the new request starts
+            // from full opacity.
+            if (alphaAnimator != null && alphaAnimator.isRunning()) {
+                alphaAnimator.cancel();
+                setAlpha(255);
+            }
             switch (animateFrom) {
                 case 0:
                     if (targetState == 0) {
@@ -64,9 +74,9 @@
                     setProgressAndMirror(progress);
                     // The property name drives setAlpha, from fully transparent to opaque over 400
                     // ms, while the glyph already shows its end state.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "alpha", new int[] {0, 255}).setDuration(400);
-                    animator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
-                    animator.start();
+                    alphaAnimator = ObjectAnimator.ofInt(this, "alpha", new int[] {0, 255}).setDuration(400);
+                    alphaAnimator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
+                    alphaAnimator.start();
                     return;
                 case 2:
                     if (progressAnimator != null) {
@@ -100,7 +110,8 @@
                     });
                     progressAnimator.start();
                     return;
-                // Modes other than 0 to 2 leave the drawable unchanged.
+                // Modes other than 0 to 2 set no new state; they only stop the animations cancelled
+                // above.
                 default:
                     return;
             }
